The upload tests only ever run the service once per test, so nothing checks what happens on the next run, when the alarm brings the service back. The service stores the day after the one it uploaded, which suggests the following run should upload from that stored date. That follow-up is untested. The helper that waits for the upload also cannot be used twice in one test: a date is already stored, so it returns before the second upload has happened. Cover a second consecutive run that posts the following day's data and moves the date on again.

Each test today drives the service once through runServiceOnce. The helper starts the service with create and startCommand. It then polls the shared preferences every 100 ms until "uploadDate" is non-null, or until the loop runs out. For an empty USER_ID the loop gives up after five polls. The upload test checks that 2026-03-10 is stored and that the first form received carries 2026-03-09 with the rate, step and sleep values from setUp. The empty-id test checks that nothing is stored and nothing is posted.

What this leaves open is the service's reason for storing a date at all. It saves the day after the one it just posted, and it schedules an alarm that starts itself again. assertAlarmRestartsTheService checks that the alarm exists. The suite never checks what that next start does with the stored date. The likely behaviour is that the next run uploads the stored day and moves the date on again. If that step broke, for example by re-posting the first day, skipping a day or not advancing, both tests would still pass.

The obvious way to test it is to call runServiceOnce a second time inside one test, and that exposes a flaw in the helper. Its loop condition is preferences.getString("uploadDate", null) == null. On a second call the first run's "2026-03-10" is already stored, so the condition is false at once. The loop body never runs and the helper returns "2026-03-10" straight away. That happens before the second run's background thread has posted anything or stored "2026-03-11". Any assertion after it would race the upload thread.

So the helper has to wait for a new date, not for any date. I read the stored value before starting the service, and I poll until the current value differs from it, comparing with Objects.equals because either side may be null. The read has to happen before the start. If I took it afterwards, a fast upload thread could already have written the new date, and the helper would treat the new date as the old one and wait out the full 5 s.

For the two existing tests this comes to the same thing as today. In both, the value before the start is null, so "differs from null" means "is non-null", which is exactly the old condition. The empty-id case still stops after five polls, because the (wait < 5 || !USER_ID.isEmpty()) clause stays as it is. I also mend the comment that says no date will come, so that it speaks of no new date, and the Javadoc now says that an earlier date does not count.

Next, the second run needs data for 2026-03-10. Otherwise I can only show that the date moves, not that the right day's records go up. setUp already builds a rate record and a sport record from one TimeData, and the new test needs the same pair at another time with other values. I pull those two insert calls into a small helper that takes the time, the rate and the steps. setUp then calls it with 72 and 400, so what setUp stores does not change. The sport record's third argument stays 5, as setUp has it now. The helper declares throws Exception, in line with setUp, in case the DAO insert throws something checked.

Picking the right form out of server.received is the next question. The upload test takes index 0, and its comment notes that received holds one form per request. Nothing in this file says the service sends exactly one request per run. Reading the last entry or index 1 would therefore tie the new test to a request count it does not control. I add a lookup that walks received and returns the first form whose "uploadDate" field matches the day asked for. If none matches, it fails with the date and everything that was received, which makes a failure readable. The existing test keeps get(0), because I only add cases here and change none.

The new test sets USER_ID to "user-1", runs the service, and expects "2026-03-10" as before. It then stores a record at 2026-03-10 09:00 with rate 88 and 500 steps, runs the service again, and expects "2026-03-11". The form for 2026-03-10 must carry userId "user-1", and its jsonData must contain "\"rateValue\":88" and "\"stepValue\":500". It must not contain "\"rateValue\":72", because that value belongs to the day before. I also look up the form for 2026-03-09, which shows that the first run's upload is still among the received requests and was not replaced.

Here are the inputs before and after. Today, a second runServiceOnce in this test would see "2026-03-10" on its first check, skip the sleep and return "2026-03-10". The assertEquals("2026-03-11", …) would then fail, or pass only by luck of timing. With the new helper the second call reads "2026-03-10" as the baseline and keeps polling while the stored value is still "2026-03-10". It returns "2026-03-11" once the thread writes it, or "2026-03-10" after 50 polls if the service never advances. The assertion then reports that plainly.

Distinct values for the second day matter to the test. If I reused 72 and 400, a run that posted the first day's records again under the new date would still pass the contains checks. With 88 and 500 present and 72 absent, the jsonData has to come from the second day's records. The steps field is checked only for presence, since 400 appearing in some unrelated number would make a negative check on it fragile.

Some state carries over inside the test, and I rely on it on purpose. The database rows from setUp and the stored preference both persist between the two runs in the same test. Robolectric probably resets them between tests, and setUp already relies on that for the existing tests. The server stays up across both runs, because tearDown only stops it after the test. The second run builds a fresh service instance through Robolectric.buildService, which matches how the alarm would start a new one.

I leave the alarm check out of the new test. assertAlarmRestartsTheService already covers scheduling in both existing tests. Each run here probably schedules an alarm, and which one peekNextScheduledAlarm returns after two runs is not something this test needs to decide. The header comment gains a sentence saying that a second run uploads from the stored date. Imports grow by assertFalse, fail and java.util.Objects. The service, the UploadServer and the form field names are used only as the existing tests already use them.

@@ -4,14 +4,17 @@
  * SERVER_URL. Each test sets the static USER_ID, starts the service, and polls the shared
  * preferences until its background thread stores an upload date. The test then checks what the
  * server received and that the service scheduled an alarm that starts itself again. With a user
- * id, the day goes up as form fields and the stored date moves on one day. With an empty id,
- * nothing is posted and no date is stored.
+ * id, the day goes up as form fields and the stored date moves on one day, and a second run in
+ * the same test uploads the stored day and moves the date on again. With an empty id, nothing is
+ * posted and no date is stored.
  */
 package com.zalbeno.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import standin.UploadServer;
 
@@ -56,8 +60,7 @@
         LongRunningService.SERVER_URL = server.url();
         // All three records fall on 2026-03-09, the date the upload test expects to see posted.
         TimeData time = new TimeData(2026, 3, 9, 8, 30, 0);
-        new RateDataDao(application).insertBySql(Collections.singletonList(new HalfHourRateData(time, 72)));
-        new SportDataDao(application).insertBySql(Collections.singletonList(new HalfHourSportData(time, 400, 5)));
+        storeHalfHour(time, 72, 400);
         new SleepDataDao(application).insertBySql(Collections.singletonList(
                 new SleepData(0, 3, 1, 100, 200, 300, "0121", new TimeData(2026, 3, 8, 23, 0, 0), new TimeData(2026, 3, 9, 6, 0, 0))));
     }
@@ -68,19 +71,40 @@
         server.stop();
     }
 
+    /** Stores one half-hour rate record and one half-hour sport record at the given time. */
+    private void storeHalfHour(TimeData time, int rate, int steps) throws Exception {
+        new RateDataDao(application).insertBySql(Collections.singletonList(new HalfHourRateData(time, rate)));
+        new SportDataDao(application).insertBySql(Collections.singletonList(new HalfHourSportData(time, steps, 5)));
+    }
+
+    /** Returns the first form the server received for the given upload date, failing if none came. */
+    private Map<String, String> formFor(String uploadDate) {
+        for (Map<String, String> form : server.received) {
+            if (uploadDate.equals(form.get("uploadDate"))) {
+                return form;
+            }
+        }
+        fail("no form posted for " + uploadDate + ", received " + server.received);
+        return null;
+    }
+
     /**
      * Runs the service as Android runs a started one, and waits for its upload thread to store a
-     * date: up to 5 s, or 0.5 s with no user id.
+     * new date: up to 5 s, or 0.5 s with no user id. A date stored before the run does not count,
+     * so the method can be called again in the same test to run the next day.
      */
     private String runServiceOnce() throws Exception {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(application);
+        // Read before the start, so a date the upload thread stores quickly is not taken for the
+        // old one.
+        String before = preferences.getString("uploadDate", null);
         // This is create followed by startCommand with flags 0 and start id 1. The upload runs on
         // another thread, hence the polling below.
         Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
-        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(application);
-        // The loop polls every 100 ms, at most 50 times. With USER_ID empty, the check wait < 5
-        // fails once wait reaches 5, so the no-user test waits only 500 ms, because no date will
-        // come.
-        for (int wait = 0; wait < 50 && preferences.getString("uploadDate", null) == null
+        // The loop polls every 100 ms, at most 50 times, until the stored date differs from the
+        // one read before the start. With USER_ID empty, the check wait < 5 fails once wait
+        // reaches 5, so the no-user test waits only 500 ms, because no new date will come.
+        for (int wait = 0; wait < 50 && Objects.equals(preferences.getString("uploadDate", null), before)
                 && (wait < 5 || !LongRunningService.USER_ID.isEmpty()); wait++) {
             Thread.sleep(100);
         }
@@ -120,6 +144,23 @@
     }
 
     @Test
+    public void secondRunUploadsTheStoredDayAndAdvancesAgain() throws Exception {
+        LongRunningService.USER_ID = "user-1";
+        assertEquals("2026-03-10", runServiceOnce());
+        // Records for the day the first run moved on to, with values distinct from setUp's.
+        storeHalfHour(new TimeData(2026, 3, 10, 9, 0, 0), 88, 500);
+        assertEquals("2026-03-11", runServiceOnce());
+        // The first run's upload is still among the received requests.
+        formFor("2026-03-09");
+        Map<String, String> form = formFor("2026-03-10");
+        assertEquals("user-1", form.get("userId"));
+        assertTrue(form.get("jsonData"), form.get("jsonData").contains("\"rateValue\":88"));
+        assertTrue(form.get("jsonData"), form.get("jsonData").contains("\"stepValue\":500"));
+        // The previous day's rate must not be posted again under the new date.
+        assertFalse(form.get("jsonData"), form.get("jsonData").contains("\"rateValue\":72"));
+    }
+
+    @Test
     public void emptyUserIdUploadsNothingButSetsTheAlarm() throws Exception {
         LongRunningService.USER_ID = "";
         assertNull(runServiceOnce());
